The %yr placeholder gives an empty string whenever the active editor's input is not a workspace file, even when that input knows its location on disk. It should instead give the path relative to that editor file's folder.

Today getToken takes its base folder only from an IFileEditorInput. It uses the parent of the workspace file and its location. Any other editor input leaves activePath null, so the method returns "". Many editor inputs do not wrap an IFile but still expose a file-system path through IPathEditorInput. This is probably the case for some inputs that show files from outside the workspace. For those editors the user asks for a relative path and gets nothing, although the base folder is known.

The fix is to read the base folder from IPathEditorInput when the input is not an IFileEditorInput. IPathEditorInput is in org.eclipse.ui, which the file already imports from, so only one new import is needed. The input's getPath() is the file itself, so removeLastSegments(1) gives its folder. That matches what file.getParent().getLocation() gives in the existing branch. The IFileEditorInput branch stays first and unchanged. Workspace inputs probably implement IPathEditorInput too, so they keep their current result. Only inputs that fall through the first check reach the new one. I am not handling URI-only inputs, because turning a URI into a local path needs more than this file already relies on.

The existing comment says any non-file input yields "". That is no longer true, so it has to be reworded. Inputs that are neither kind still return "" through the unchanged null check. I also guard against a null getPath(), so a misbehaving input falls through to "" rather than throwing. A test should check three things. A workspace editor still gives the same token. A path-only editor gives a real relative path. An input of neither kind still gives "".

Take a workspace editor on /ws/proj/src/a.txt and a target of /ws/proj/doc/b.txt. That gives "..\doc\b.txt" both before and after. Now take a path-only input for /home/u/notes/x.txt with the same target. Today that gives "". With the new branch the base is /home/u/notes, and the token becomes "..\..\..\ws\proj\doc\b.txt". If the two paths sit on different devices, makeRelativeTo probably returns the target path as it is. That is still more useful than an empty string.

@@ -9,6 +9,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -46,11 +47,20 @@
         final IEditorInput ei = editor.getEditorInput();
 
         IPath activePath = null;
-        // Only file-backed editor inputs give a base folder; any other input yields "".
+        // File-backed editor inputs and inputs that know their file-system path give a base
+        // folder; any other input yields "".
         if (ei instanceof IFileEditorInput) {
             final IFileEditorInput fei = (IFileEditorInput)ei;
             final IFile file = fei.getFile();
             activePath = file.getParent().getLocation();
+        }
+        else if (ei instanceof IPathEditorInput) {
+            // Not a workspace file: the base is the folder holding the edited file.
+            final IPathEditorInput pei = (IPathEditorInput)ei;
+            final IPath editorPath = pei.getPath();
+            if (editorPath != null) {
+                activePath = editorPath.removeLastSegments(1);
+            }
         }
         if (activePath == null) {
             return "";
